When a concrete action bar does not override `q(ActionMode.Callback)`, the base version silently returns null. A caller that expected an action mode gets nothing, and there is no trace of which action bar refused the request or for which callback. The request should be reported in the log, with enough detail to show which subclass is missing the override. What callers get back must not change.

The base `q(ActionMode.Callback)` is a bare `return null;`. Its doc comment already warns that callers must handle a null `ActionMode` when a subclass does not override it. The null itself is intended, but it is also silent. From the caller's side, a subclass that deliberately cannot host an action mode and one that simply forgot the override look the same. `FrameworkActionBar` overrides all of the abstract members but probably not `q`, so every request routed through it probably ends up in this base version today. A developer chasing a missing action mode has nothing in logcat to go on.

What I want is one warning at the moment the base version declines. It should carry the runtime class of the action bar, from `getClass().getName()`, and the class of the callback. Those two names are what someone needs to find the subclass that lacks the override and the feature that asked for it.

I could throw instead of returning null, but that breaks callers that correctly handle null today, and the contract documented in the comment says null is a legitimate answer. I could log only at debug level behind `Log.isLoggable`, but then the message stays off by default, which is the very silence I am trying to remove. `Log.w` fits: the return value stays null and the message appears without any configuration.

The other base versions in the class, such as `a()`, `f()`, `j(KeyEvent)` and `k()`, also have trivial defaults. But false or a no-op there is the ordinary answer, not a missing feature, so I leave them alone rather than flooding the log.

The change needs `android.util.Log`, which goes in the existing `android.util` import group next to `AttributeSet`. It also needs a `TAG` constant at the top of the class. The constant is private, so nothing outside the class is affected. The doc comment on `q` has to mention the warning, or it would describe the method incompletely.

The callback may be null, because nothing in the base version checks it. The message must therefore not call `getClass()` on it; it prints "null" instead.

Two examples. With a `FrameworkActionBar` and a callback of class `com.example.EditModeCallback`, the method today returns null and logs nothing. Afterwards it still returns null and logs "androidx.appcompat.app.FrameworkActionBar does not override q(ActionMode.Callback); returning null for callback com.example.EditModeCallback". With a null callback, the method returns null as before, and the message ends in "for callback null" instead of throwing.

A test should pin down that the return value is null in both cases and that no exception escapes when the callback is null. Where a log-capturing test environment is available, it should also check that the subclass name appears under the "ActionBar" tag.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import androidx.appcompat.view.ActionMode;
 
 public abstract class ActionBar {
+    /**
+     * Log tag for diagnostics reported by the base versions of this API.
+     */
+    private static final String TAG = "ActionBar";
+
     /**
      * The base version returns false; a subclass that needs another answer must override it.
      */
@@ -49,9 +55,14 @@
     public abstract void p(CharSequence text);
     /**
      * The base version returns null, so callers must handle a null ActionMode when a subclass does
-     * not override this.
+     * not override this. It also logs a warning naming the concrete action bar class and the
+     * callback class, so a missing override can be traced.
      */
     public ActionMode q(ActionMode.Callback callback) {
+        // The callback is not checked for null here, so its class name is only read when present.
+        String callbackName = callback == null ? "null" : callback.getClass().getName();
+        Log.w(TAG, getClass().getName() + " does not override q(ActionMode.Callback); "
+                + "returning null for callback " + callbackName);
         return null;
     }
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
